The finance operations table remembers column order and widths for each kind of record and applies them again the next time it opens. Once a user has dragged columns around or squeezed them, there is no way back to the layout the table has by default: every later opening brings the rearranged one back, and the only remedy is to restore each column by hand. Users should be able to right-click the table header and return to the default order, headings and widths at once. The stored format must stay as it is, and existing saved layouts must keep loading.

The class comment describes the whole life of a layout: it is stored as a user property of the form "modelIndex,width;modelIndex,width;…", read back at the end of init, and written through saveColumnsPosition when the dialog closes. That is a closed loop. Whatever the user leaves behind is what comes back, and nothing in it leads to the arrangement the table had before the first saved layout was applied.

The cause is that init goes straight from setting up the header to loadColumnPosition. Just before that call the columns are in their default state, with the headings and preferred widths that init gives them. Just after it that state is overwritten whenever a usable saved layout exists, and nobody has kept a copy. So the need is twofold: remember the defaults at that one moment, and give the user something to click that puts them back.

For the remembering I take three parallel lists, filled in view order right before loadColumnPosition runs: the TableColumn objects, their header values and their preferred widths. The position in the list doubles as the default model index, because at that point the columns stand in the order in which the model created them. Reading the values from the live columns is better than working them out again later, since it picks up whatever init has done to the widths without repeating that logic.

An obvious alternative is to blank the user property and let the table come up fresh the next time. That does not work on its own: the dialog's close writes the current layout again, so the blank value would be overwritten by the arrangement the user wants to be rid of. It would also change nothing on screen until the dialog is reopened. Resetting the live columns solves both, because the ordinary save on close then records the default order in the ordinary format, and no new kind of stored value is needed.

Another alternative is to throw the columns away and have JTable create them from the model again. That would lose anything attached to the column objects, and per-column renderers are probably among those things. Keeping the same objects and returning each to its first place and first settings restores the state from before the load, wherever the renderers happen to be kept.

There are two different ways in which the order can differ from the default, and the reset has to undo both. A drag in the header moves the TableColumn objects within the column model, while loadColumnPosition leaves the objects where they are and gives them new model indexes. If I only moved objects, a loaded layout would survive; if I only rewrote indexes by view position, a dragged object would end up in a foreign place. So for each default position I first move the remembered object there, then set its model index, header value and preferred width. Going from left to right is safe, since positions already handled are never disturbed by a later move.

Take three columns A, B and C with default preferred widths 150, 75 and 75, and the saved layout "2,80;0,120;1,60". Today the table opens as C, A, B at preferred widths 80, 120 and 60, and it does so every time until the user drags everything back. With the reset, no object needs to move, the model indexes go from 2, 0, 1 to 0, 1, 2, and the table shows A, B, C with 150, 75 and 75. In the second case there is no saved layout and the user drags A to the end, giving B, C, A. The first pass finds A's object at position 2 and moves it to 0, which already yields A, B, C, and the remaining passes find B and C in place.

An open cell editor needs care. JTable stores an edited value through the view column, which it translates to a model index at the moment editing stops. If the index changed underneath an active editor, the value could land in the wrong model column. I therefore stop editing before touching anything, and cancel it if the editor refuses to stop, which is how JTable itself behaves when columns move.

Repainting is the other quiet trap. Setting a model index fires no column model event, and setting a preferred width to the value it already has fires none either. A layout that differs from the default only in order, with equal widths, could therefore be reset without the screen following. Calling resizeAndRepaint on both the table and its header at the end covers that case.

JTable rebuilds its columns when the model reports a new structure, and the remembered objects would then no longer belong to the table. Whether the controller's model ever does this still has to be checked. In case it does, the reset first verifies that all remembered columns are present and otherwise leaves the table alone, because moving a column that is not there would throw.

For the trigger I use a popup menu on the header, since the header is where columns are dragged and resized. setComponentPopupMenu leaves the platform's popup gesture to Swing. If the base table already puts its own menu on the header, this would replace it, so that is worth a look; so is whether the label "Reset columns" matches the language of the rest of the interface. I write the listener as an anonymous class so that it does not depend on lambda support. The constructor keeps its signature, so FinanceOperController still creates the table with new FinanceOperTable(this), and the type returned by getFinOperTable in UnknownPayerFinanceOperController is unaffected.

A test can supply a controller with a small model and the layout above, construct the table, click the item in the header's popup menu and compare model indexes, header values and preferred widths with those of a table built without a saved layout. It should repeat this after a moveColumn call, after both together, and with an editor open, where the edited value must arrive in the column it was typed in. A last check saves after the reset and expects the model indexes 0, 1, 2 in the stored string.

@@ -2,7 +2,8 @@
  * Shows the controller's table model with uniform cell renderers and a tall, top-aligned header,
  * and remembers column order and widths per kind of record. The layout is stored as a user
  * property of the form "modelIndex,width;modelIndex,width;…". It is read back at the end of init,
- * and FinanceOperDialog.close writes it through saveColumnsPosition.
+ * and FinanceOperDialog.close writes it through saveColumnsPosition. The popup menu of the header
+ * puts back the default layout, which is remembered before the stored one is applied.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance;
 
@@ -11,10 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -24,6 +30,11 @@
 public class FinanceOperTable extends CustomCellTable
 {
 	private FinanceOperController controller;
+
+	// The default layout in view order; the position in the lists is also the model index.
+	private List<TableColumn> defaultColumns;
+	private List<Object> defaultHeaders;
+	private List<Integer> defaultWidths;
 
 	public FinanceOperTable(FinanceOperController controller)
 	{
@@ -69,6 +80,10 @@
 		renderer.setVerticalAlignment(SwingConstants.TOP);
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
 		
+		// Must run before loadColumnPosition, which overwrites the default layout.
+		rememberDefaultColumns();
+		header.setComponentPopupMenu(createHeaderPopup());
+
 		// Must run after setModel, because it rearranges columns that the model created.
 		loadColumnPosition();
 	}
@@ -112,6 +127,64 @@
 		}
 	}
 	
+	private void rememberDefaultColumns()
+	{
+		defaultColumns = new ArrayList<>();
+		defaultHeaders = new ArrayList<>();
+		defaultWidths = new ArrayList<>();
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+		{
+			TableColumn column = getColumnModel().getColumn(i);
+			defaultColumns.add(column);
+			defaultHeaders.add(column.getHeaderValue());
+			defaultWidths.add(column.getPreferredWidth());
+		}
+	}
+
+	private JPopupMenu createHeaderPopup()
+	{
+		JMenuItem resetItem = new JMenuItem("Reset columns");
+		resetItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetColumnsPosition();
+			}
+		});
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(resetItem);
+		return popup;
+	}
+
+	private void resetColumnsPosition()
+	{
+		// An open editor would store its value by the new model index, so it is closed first.
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
+
+		TableColumnModel columnModel = getColumnModel();
+		// The remembered columns are of no use once the table has rebuilt its columns.
+		if (!Collections.list(columnModel.getColumns()).containsAll(defaultColumns))
+			return;
+
+		// Dragging moves the column objects, while loadColumnPosition changes their model
+		// indexes in place, so both are put back.
+		for (int i = 0; i < defaultColumns.size(); i++)
+		{
+			TableColumn column = defaultColumns.get(i);
+			columnModel.moveColumn(Collections.list(columnModel.getColumns()).indexOf(column), i);
+			column.setModelIndex(i);
+			column.setHeaderValue(defaultHeaders.get(i));
+			column.setPreferredWidth(defaultWidths.get(i));
+		}
+
+		// A changed model index alone fires no event.
+		resizeAndRepaint();
+		getTableHeader().resizeAndRepaint();
+	}
+
 	public void saveColumnsPosition() 
 	{
 		TableColumnModel columnModel = getColumnModel();
